Every permit question this person object answers needs a permit number. Callers who only know the species, and want to know whether the person holds anything for it, which entries those are, or whether any of them is class A, have to walk the raw permit array themselves. That repeats the matching rules in several places. Also, the per-permit class A check looks only at the first matching entry, so it cannot answer "any class A for this species". Species-wide answers should come from the object itself, follow its existing matching and null conventions, and leave current lookups unchanged.

Today every lookup on the person object takes a permit number. `hasPermit(permit)` and `hasPermit(permit, species)` loop over `this.permits` and return true on the first entry whose `getPermit()` equals the argument, with the species check where one is given. `getPermitClass`, `isIfqPermitClassA` and `isIfqPermitNotClassA` apply the same match and then read the class of the first matching entry. The header comment says so: a match needs the permit number, and only the first matching entry is consulted.

The gap is any question keyed on species alone. "Does this person hold a permit for this species at all?" cannot be asked without a number. The only route is `getPermits()` and a hand-written loop, and the only caller of `getPermits()` I know of is a view that copies the entries out. Any code that wants species-level answers probably repeats the `species.equalTo(entry.getSpecies())` test itself. The rules, such as case-insensitive "A" for class A and a null species giving a negative answer, then drift from the ones in this class.

I plan three species-only lookups next to the existing ones. The first says whether any entry is held for the species. The second returns those entries in array order. The third says whether any entry for the species is class A. All three match with `species.equalTo(this.permits[i].getSpecies())`, exactly as the existing methods do, so "held for a species" means the same thing everywhere in the class.

The class A question is the most interesting one, because `isIfqPermitClassA` deliberately stops at the first entry matching permit and species. A species-wide variant should not mimic that. "Any class A permit for this species" must look at every entry for the species and return true as soon as one has a class that equals "A" ignoring case. I reuse `"A".equalsIgnoreCase(...)` so "a" still counts, and so a null class counts as not class A, as it does today. I name it `hasIfqPermitClassA(SpeciesEnum)` rather than overloading `isIfqPermitClassA`. The "has" prefix matches `hasPermit` and signals an any-of answer, while "is" keeps its first-match meaning.

Here is an example. Take permits holding two entries, both permit 101 and species X, the first with class "B" and the second with class "a". `isIfqPermitClassA(101, X)` returns false today and still does, because the first entry decides. The new `hasIfqPermitClassA(X)` returns true, because the second entry is class A. `getPermitsForSpecies(X)` returns both entries in that order. `hasPermitForSpecies(Y)` for a species with no entry returns false.

I considered returning distinct permit numbers for a species instead of whole entries. But `getPermit()` is only ever compared with `equals` here, and I would rather not commit to its declared type in new code. Returning the `QuotaPermitVO` entries gives callers the number, species and class together, and it fits `getPermits()`, which already hands out entries. The filtered array is a fresh one built from an `ArrayList`, so callers cannot change the person's own array through it. That needs imports for `java.util.ArrayList` and `java.util.List`.

Null handling follows the neighbouring methods that already guard. `getPermitClass` returns an empty string and the class A checks return false when permit or species is null. So `hasPermitForSpecies(null)` and `hasIfqPermitClassA(null)` return false, and `getPermitsForSpecies(null)` returns an empty array. A null result for a null species would force callers into another check, and nothing in the class returns null for a null argument today.

An object built by the constructor starts with a zero-length array, so all three new lookups give their negative answers, false and an empty array, until `setPermits` is called. The constructor comment lists what the lookups return in that state, false or an empty string. That is no longer complete, so I extend it to mention the empty array. The header comment also needs mending. "A match needs the permit number" stops being true for every lookup, and "only the first matching entry is consulted" is wrong for the species-wide class A check. I reword it so the number-based lookups keep that description and the species-only ones are described as looking at every entry for the species.

Nothing existing changes. The new methods have new names, no existing signature moves, and `getPermits()` still returns the stored array itself. `NmfsPersonInfoWrapper` builds the object with the constructor, `setName` and `setPermits`. The view reads `getPersonId`, `getName` and `getPermits`. Both keep working as they are.

There is a subclass, `DisconnectedNmfsPersonVO`, that overrides both `hasPermit` overloads. It probably answers those from somewhere other than the local array, or answers differently when disconnected. The new methods read `this.permits` directly, so in that subclass they reflect whatever array was set, not the overridden behaviour. Whether the subclass should override the species lookups too still has to be checked. I leave it alone here, since the task concerns this class's own lookups.

Inside the loops I keep the file's style: index loops over `this.permits.length`, braces-free bodies where the existing simple lookups use them, and braces where the class A methods use them. A `null == species` guard at the top mirrors the other methods. For the filtered array I build the list and convert with `toArray(new QuotaPermitVO[matches.size()])`. That is the same idiom the wrapper already uses to fill the permits.

A test should pin down several things. `hasPermitForSpecies` is true for a species with an entry under any permit number, false for one without, and false for null. `getPermitsForSpecies` returns the matching entries in array order, includes duplicates, and returns an empty array for null and for a freshly built object. `hasIfqPermitClassA` is true when a later entry is class "a" even if an earlier one is "B", and false when every class for the species is non-A or null. Alongside that, `isIfqPermitClassA` on the same data must still answer from the first entry only, which shows the two questions are kept apart.

One more edge case. An entry whose `getPermit()` is null never matches the number-based lookups, because the argument's `equals` is called against it. The species-only lookups do not consult the number, so such an entry still counts as held for its species. That follows from asking by species and seems right, but the test should record it so the difference is intended.

@@ -1,11 +1,14 @@
 /*
  * Holds a person id, a name and an array of quota permits, and answers permit questions by
- * scanning that array in order. A match needs the permit number and, where one is given, the
- * species. Only the first matching entry is consulted.
+ * scanning that array in order. The permit lookups need the permit number and, where one is
+ * given, the species, and only the first matching entry is consulted. The species lookups ignore
+ * the permit number and look at every entry held for the species.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
 
@@ -20,7 +23,7 @@
 		this.personId = personId;
 		this.name = "";
 		// Starts with an empty name and an empty array, so before setPermits is called the lookups
-		// return false or an empty string.
+		// return false, an empty string or an empty array.
 		this.permits = new QuotaPermitVO[0];
 	}
 
@@ -44,6 +47,24 @@
 	}
 
 
+	/**
+	 * Returns the permit entries held for the given species, whatever their
+	 * number or class, in the order they were set. A null species gives an
+	 * empty array.
+	 */
+	public QuotaPermitVO[] getPermitsForSpecies(SpeciesEnum species)
+	{
+		if (null == species)
+			return new QuotaPermitVO[0];
+		List<QuotaPermitVO> matches = new ArrayList<QuotaPermitVO>();
+		for (int i=0; i<this.permits.length; i++)
+			if (species.equalTo(this.permits[i].getSpecies()))
+				matches.add(this.permits[i]);
+		
+		return matches.toArray(new QuotaPermitVO[matches.size()]);
+	}
+
+
 	public boolean hasPermit(BigInteger permit)
 	{
 		// The permit argument is dereferenced inside the loop, so a null permit throws
@@ -62,6 +83,22 @@
 		for (int i=0; i<this.permits.length; i++)
 			if (permit.equals(this.permits[i].getPermit())
 				&& species.equalTo(this.permits[i].getSpecies()))
+				return true;
+		
+		return false;
+	}
+
+	
+	/**
+	 * Determines if any permit is held for the given species, whatever its
+	 * number or class. A null species gives false.
+	 */
+	public boolean hasPermitForSpecies(SpeciesEnum species)
+	{
+		if (null == species)
+			return false;
+		for (int i=0; i<this.permits.length; i++)
+			if (species.equalTo(this.permits[i].getSpecies()))
 				return true;
 		
 		return false;
@@ -137,4 +174,24 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Determines if any permit held for the species is of Class A, whatever
+	 * its number. Unlike isIfqPermitClassA, every entry for the species is
+	 * looked at, not only the first.
+	 */
+	public boolean hasIfqPermitClassA(SpeciesEnum species) {
+
+		if (null == species)
+			return false;
+		
+		// The class test ignores case, so "a" also counts as class A, and a null class does not.
+		for (int i=0; i<this.permits.length; i++) {
+			if (species.equalTo(this.permits[i].getSpecies())
+					&& "A".equalsIgnoreCase(this.permits[i].getPermitClass()))
+			return true;
+		}
+		return false;
+	}
 }
